NewsExposureManager decides with fixed numbers what counts as repeatedly shown news: an id qualifies from its second exposure, and counts are kept for at most 10 ids. With a longer news list, counts are evicted and repeated items look new. Let callers set both limits at runtime and read them back. The repeated-id string and isHotNewsExposedTwice must follow the same threshold. Changing a limit must keep recorded counts, except for least recently used ids that no longer fit. Ignore values below 1. Without any setting, everything behaves as today.

Two numbers decide what this manager reports as repeated news, and both are literals. getExposureHotNewsIds and isHotNewsExposedTwice each compare a count with `> 1`, and ExposureCache passes 10 to LruCache. Nothing lets a caller choose another value, so a different display policy means changing the source.

The limit of 10 is the more harmful one, because it loses information silently. The cache evicts the least recently used id when an eleventh id arrives, and that id's count goes with it. If the id is shown again, recording starts it at 1. A list with more than 10 entries can therefore keep rotating through items that users have already seen, while the manager describes them as shown once.

A concrete sequence shows this. Suppose `a` is exposed once, then ten other ids are exposed once each, and then `a` is exposed again, with no lookups in between. Under the present lines `a` is evicted by the tenth of the other ids, so its second exposure stores 1 and `a` is missing from the repeated ids. With the limit set to 12 beforehand, all eleven ids fit, the second exposure stores 2, and getExposureHotNewsIds returns `a`.

The threshold is a matter of policy rather than correctness. Take the counts already used in the comment, `{a=1, b=3, c=2}`. The present condition gives `b,c`. With a threshold of 3 the same counts give only `b`, and with a threshold of 1 they give `a,b,c`. At the default of 2 the result is still `b,c`, because for integers `>= 2` and `> 1` accept exactly the same values.

The existing comment in isHotNewsExposedTwice says that it uses the same threshold as getExposureHotNewsIds, but today only two matching literals enforce that. Once the number can vary, that agreement needs a single source. I put the comparison in one private function, isRepeatedExposure, and both places call it. The list sent out and the answer given to the views then cannot drift apart.

I considered a threshold parameter on each query instead. That would let one caller ask with 3 and another with 2, which breaks the agreement I want to protect. It would also be awkward for the Java request code, which calls getExposureHotNewsIds without arguments when it fills the `exposureIds` parameter. The manager already holds process-wide state behind getters and setters, so two more settings fit its shape and every present call still compiles.

The name isHotNewsExposedTwice becomes slightly inaccurate when somebody chooses a threshold other than 2. RealtimeNewsView calls it by that name, so renaming it is not worth the disturbance. I keep the name and state in the comment beside the return that the default is 2 and that the configured threshold decides. An id with no entry still reads as 0, which never reaches a threshold of at least 1.

Changing the threshold needs no work on stored data. The cache holds raw counts, not a repeated flag, so the next query simply compares the same counts with the new number. Lowering the threshold makes more ids qualify at once, and raising it makes fewer qualify, without forgetting any exposure. This is also why I do not stop counting once an id reaches the threshold.

Changing the number of tracked ids is harder, because a cache may already exist. If only the field changed, the new limit would apply to a cache created later, and in a running process that could be never. So setMaxTrackedNews stores the limit and, when a cache exists, replaces it with one of the new size that carries the counts over. When no cache exists, it only stores the value, and recordHotNewsExposure creates the first cache with it.

Copying relies on order. The snapshot runs from least to most recently used, as the comment in getExposureHotNewsIds already says, and each put makes its id the most recent. Putting the entries back in snapshot order therefore reproduces the ranking. When the limit shrinks, the new cache evicts the oldest entries as later ones arrive. For counts `a=1, b=3, c=2` in that order and a new limit of 2, `a` is dropped and `b` and `c` keep 3 and 2.

LruCache also has a resize method, which would be shorter. It exists only from API level 21, and the minimum level of this application would have to be checked before relying on it. The copy uses only snapshot and put, handles a handful of entries, and runs only when the limit really changes. Its cost is that an exposure recorded on another thread between the snapshot and the replacement could be lost. Recording reads a count before it stores the next one, without a lock, so I accept that and expect the limit to be set early, probably during startup.

Invalid values need a definite answer. A threshold of 0 would make an item without any exposure count as repeated, and LruCache rejects a maximum size of 0 or less with an exception. Such a number might come from remote configuration, so crashing the news view over it seems too harsh. Both setters write a debug line and leave the current value in force. Because each limit has its own setter, one bad value does not block the other, and the getters let a caller see which value is active.

ExposureCache is a public nested class, so I give its new constructor parameter the default of 10 rather than making it mandatory. Any code that creates one without arguments keeps compiling and gets the same size. The sizeOf behaviour does not change: each entry still counts as 1, which is what makes the maximum size a number of ids. The class comment and the header comment both have to mention the adjustable limits, since their present wording would become too narrow. One effect to remember is that a larger limit or a lower threshold can make the `exposureIds` value longer, although it stays comma-separated.

Tests should first pin the defaults: counts 1, 3 and 2 give `b,c`, and an eleventh id evicts the oldest. Next they should check that a threshold of 3 changes both queries together, and that 0 leaves the previous threshold readable. For the tracked limit, I would grow it after some exposures and verify that all counts survive, then shrink it and verify that only the least recently used ids disappear. Since the object is a singleton, each test must set both limits back to 2 and 10 afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide news state in a singleton: visibility flags, the current realtime news index,
  * the hot and realtime news lists, and a per-newsId exposure counter. Each recorded hot news
  * exposure lazily creates a small LRU cache and adds one to that id's count. Later queries read
- * those counts to tell whether an item was shown at all or more than once, or to build the
- * comma-separated list of repeatedly shown ids. The other members are getters and setters over the
- * shared fields.
+ * those counts to tell whether an item was shown at all or repeatedly, or to build the
+ * comma-separated list of repeatedly shown ids. How many exposures count as repeated and how many
+ * ids keep a count are adjustable at runtime; they start at 2 and 10. The other members are getters
+ * and setters over the shared fields.
  */
 package com.vivo.mirafen.operation
 
@@ -15,6 +16,17 @@
 
 object NewsExposureManager {
     private const val TAG = "NewsExposureManager"
+    private const val DEFAULT_REPEAT_THRESHOLD = 2
+    private const val DEFAULT_MAX_TRACKED_NEWS = 10
+    /**
+     * Number of exposures from which an id counts as repeatedly shown; never below 1.
+     */
+    private var repeatThreshold = DEFAULT_REPEAT_THRESHOLD
+    /**
+     * Number of ids whose counts are kept at the same time; never below 1. It sizes exposureCache
+     * when that is created, and setMaxTrackedNews applies later changes to an existing cache.
+     */
+    private var maxTrackedNews = DEFAULT_MAX_TRACKED_NEWS
     /**
      * Created on the first recorded exposure; until then every id reads as never exposed and
      * getExposureHotNewsIds returns an empty string.
@@ -36,7 +48,7 @@
     fun recordHotNewsExposure(newsId: String?) {
         if (!TextUtils.isEmpty(newsId)) {
             AppLog.debugLegacy(TAG, "ignore exposure hot newsId: $newsId")
-            val cache = exposureCache ?: ExposureCache().also { exposureCache = it }
+            val cache = exposureCache ?: ExposureCache(maxTrackedNews).also { exposureCache = it }
             // A missing entry starts at 1 and an existing one grows by one, so three calls for the
             // same id leave 3; put also makes that id the most recently used entry.
             val exposureTime = cache[newsId]
@@ -55,9 +67,9 @@
         val it = map.iterator()
         while (it.hasNext()) {
             val set = it.next()
-            // Only ids seen more than once qualify: counts {a=1, b=3, c=2} give "b,c", in the
-            // snapshot's least-to-most-recently-used order.
-            if (set.value > 1) {
+            // Only ids that reached repeatThreshold qualify: with the default of 2, counts
+            // {a=1, b=3, c=2} give "b,c", in the snapshot's least-to-most-recently-used order.
+            if (isRepeatedExposure(set.value)) {
                 sbExposureIds.append(set.key).append(",")
             }
         }
@@ -78,6 +90,16 @@
     fun getRealtimeNewsList(): List<OperationNewsItem> = realtimeNewsList
 
     fun isRealtimeNewsVisible(): Boolean = realtimeNewsVisible
+
+    fun getRepeatThreshold(): Int = repeatThreshold
+
+    fun getMaxTrackedNews(): Int = maxTrackedNews
+
+    /**
+     * The one place that decides whether a count means repeatedly shown, so that the id list and
+     * the per-item check always agree.
+     */
+    private fun isRepeatedExposure(exposureTime: Int): Boolean = exposureTime >= repeatThreshold
 
     fun isHotNewsExposed(newsItem: OperationNewsItem?): Boolean {
         if (newsItem == null || TextUtils.isEmpty(newsItem.newsId)) {
@@ -110,8 +132,9 @@
             return false
         }
         val exposureTime = exposureCache?.get(newsItem.newsId) ?: 0
-        // True only for counts of 2 or more, the same threshold getExposureHotNewsIds uses.
-        return exposureTime > 1
+        // True for counts of 2 or more by default. Despite the function's name, repeatThreshold
+        // decides, the same threshold getExposureHotNewsIds uses.
+        return isRepeatedExposure(exposureTime)
     }
 
     fun resetHotNewsLoaded() {
@@ -135,10 +158,48 @@
     }
 
     /**
-     * The inherited sizeOf counts each entry as 1, so at most 10 ids are kept; the least recently
-     * used id is evicted first and its count is lost.
-     */
-    class ExposureCache : LruCache<String, Int>(10) {
+     * Sets from how many exposures an id counts as repeatedly shown. A value below 1 is ignored,
+     * because ids that were never shown would then qualify. Recorded counts are not touched, so
+     * the next query already answers by the new threshold.
+     */
+    fun setRepeatThreshold(threshold: Int) {
+        if (threshold < 1) {
+            AppLog.debugLegacy(TAG, "ignore repeat threshold: $threshold")
+            return
+        }
+        repeatThreshold = threshold
+    }
+
+    /**
+     * Sets how many ids keep a count at the same time. A value below 1 is ignored. Counts recorded
+     * so far are carried over; if they no longer all fit, the least recently used ids are dropped.
+     */
+    fun setMaxTrackedNews(maxTracked: Int) {
+        if (maxTracked < 1) {
+            AppLog.debugLegacy(TAG, "ignore max tracked news: $maxTracked")
+            return
+        }
+        if (maxTracked == maxTrackedNews) {
+            return
+        }
+        maxTrackedNews = maxTracked
+        val oldCache = exposureCache ?: return
+        val newCache = ExposureCache(maxTracked)
+        // The snapshot runs from least to most recently used, so putting the entries back in that
+        // order keeps their ranking and lets a smaller cache evict the oldest ones.
+        for ((newsId, exposureTime) in oldCache.snapshot()) {
+            newCache.put(newsId, exposureTime)
+        }
+        exposureCache = newCache
+    }
+
+    /**
+     * The inherited sizeOf counts each entry as 1, so at most maxTracked ids are kept, 10 by
+     * default; the least recently used id is evicted first and its count is lost.
+     */
+    class ExposureCache(
+        maxTracked: Int = DEFAULT_MAX_TRACKED_NEWS
+    ) : LruCache<String, Int>(maxTracked) {
         override fun sizeOf(key: String?, value: Int?): Int = super.sizeOf(key, value)
     }
 }
